Every print method in DummyTaskB writes the identical line, so the output cannot show which of the forty-four ran. A run that skips one task, repeats another or calls them in the wrong order looks exactly like a correct one. Since that one line is the only effect a call has, it should say which method it came from, using the same letter and number as the method name. The present text should stay at the start of every line, each call should still print exactly one line, and method names, parameters and handling of the argument array should not change. The comments should match.

Each method in this class does one thing: it passes a fixed string to System.out.println and returns. The string is "Mipdkd33804" in every one of them, from printTaskB01 through printTaskB44. The names promise forty-four different tasks, but at the console there is only one.

The file's own comments make the conflict plain. The opening comment says the only observable effect of a call is its line, and that the sequence of calls is exactly the sequence of lines that appear. The comment on printTaskB44 then admits that output alone cannot tell the methods apart. Taken together, a reader of the output gets a count of calls and nothing more.

The cause is simply that the literal is repeated without anything that varies. There is no wrong condition or missing branch to look for, because the bodies contain no logic at all. The repair therefore has to go into the text itself, and it has to reach all forty-four bodies: one method left with the bare text would be identifiable only by elimination, which is a poor rule to leave behind.

A concrete case: a caller runs printTaskB12(null) and then printTaskB03(null). Today the console shows "Mipdkd33804" twice. Swapping the two calls shows the same two lines, and so does calling printTaskB12 twice and forgetting printTaskB03. With the method's own tag at the end, the first order gives "Mipdkd33804 B12" followed by "Mipdkd33804 B03", the swapped order gives the reverse, and the mistaken repeat shows B12 on both lines.

I keep "Mipdkd33804" exactly as it stands and put the tag after it, separated by one space. I have no reason to replace that text, and leaving it in front means anything that looks for a line beginning with it, or containing it, still finds every line. The tag is the ending of the method name, so nobody needs a table to get from a line of output back to the code.

Keeping both digits in the tag matters more than it seems. If printTaskB01 printed B1, a plain text search for B1 would also hit the lines of printTaskB10 to printTaskB19. With B01 and B10 no tag is the beginning of another, and every line has the same length of fifteen characters, so they align when printed under each other. It also matches the names, which already use two digits throughout.

Keeping the letter as well as the number is deliberate. The B is part of every method name here, and there are probably similar task classes with another letter that print to the same console. A bare 07 would be ambiguous in that setting, while B07 is not. I do not rely on such classes existing; the letter costs one character and makes the tag searchable as it stands.

The obvious alternative is a private helper that takes a number, builds the line and prints it. It would hold the common text once, which is attractive with this much repetition. But the opening comment states that there are no calls between methods and no fields, and that independence appears to be the point of the class. A helper would also still need a distinct argument in all forty-four bodies, so it would touch as many methods and add formatting work for the two digits. Plain literals keep each method readable by itself.

Another option is to find the running method's name from the stack trace and print that. It would remove the risk of a mistyped tag, yet it makes a trivial method depend on call depth and changes the output whenever somebody renames a method. For a class whose bodies are a single println, that is far too much machinery. A literal can be checked by eye against the signature directly above it.

The price of literals is that a copied method can carry its neighbour's tag along, which would bring back the present problem in a more misleading form. I want the class comment to state the rule: the tag is the end of the method name, and a new method needs its own. That puts the warning where someone extending the class reads first.

Two other comments need attention. The one on printTaskB44 becomes false the moment the texts differ, so it has to say that output now does tell the methods apart. The opening comment should mention the shared leading text and the tags B01 to B44, and its claim about the sequence of calls can then be put as something a reader can really recover from the lines. Its remark that each method sends one fixed line remains correct, since every literal is still constant.

The argument array needs no thought beyond leaving it alone. No body reads args, so null, an empty array and a filled one go on giving the same line for a given method. For instance printTaskB07(null) and printTaskB07(new String[] {"x"}) both print "Mipdkd33804" today and will both print "Mipdkd33804 B07". Signatures stay public static void with the same parameter, so existing calls compile unchanged, and output still goes through System.out, so a stream installed with System.setOut receives it as before.

What a caller can notice is the longer line. Code that captures the output and compares a whole line for equality with "Mipdkd33804" will no longer match and has to expect the tagged text. That follows directly from what is wanted, as no line can both stay identical and identify its method. I know of no caller that makes such a comparison, but it is worth checking for one before release.

A test should replace System.out with a stream over a byte array, call each method and put the original stream back afterwards. The useful assertion is that each public method whose name starts with printTask prints exactly one line, made of the common text, a space and the last three characters of its name. Walking the methods by reflection covers all forty-four and catches a copied tag as well as a missing one. A second check that the collected lines are all different would state the purpose directly, and passing null throughout would confirm that the argument is still ignored.

@@ -2,13 +2,18 @@
  * Forty-four static methods each send one fixed line of text to standard output through
  * System.out.println and then return. Nothing connects them: there are no fields, no calls between
  * methods and no use of the argument array. The only observable effect of any call is that one
- * line, so the sequence of calls a caller makes is exactly the sequence of lines that appear.
+ * line. All lines share one leading text and end in the tag of the method that printed them, B01
+ * to B44, so the sequence of calls a caller makes can be read back from the lines that appear.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * All members are static, so callers reach them through the class name, and no instance state
  * exists for them to depend on.
+ *
+ * The tag at the end of each printed line is the end of the method name, always with two digits.
+ * It is written out in every method, so a method that is added or copied here needs its own tag;
+ * otherwise its output passes for that of another method.
  */
 public class DummyTaskB {
 	/**
@@ -16,143 +21,143 @@
 	 * same output, and the parameter itself can never cause an exception.
 	 */
 	public static void printTaskB01(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B01");
 	}
 	public static void printTaskB02(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B02");
 	}
 	public static void printTaskB03(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B03");
 	}
 	public static void printTaskB04(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B04");
 	}
 	public static void printTaskB05(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B05");
 	}
 	public static void printTaskB06(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B06");
 	}
 	public static void printTaskB07(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B07");
 	}
 	public static void printTaskB08(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B08");
 	}
 	/**
 	 * Output goes to whatever stream System.out currently refers to, so a caller that has replaced
 	 * it with System.setOut captures this line instead of the console.
 	 */
 	public static void printTaskB09(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B09");
 	}
 	public static void printTaskB10(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B10");
 	}
 	public static void printTaskB11(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B11");
 	}
 	public static void printTaskB12(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B12");
 	}
 	public static void printTaskB13(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B13");
 	}
 	public static void printTaskB14(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B14");
 	}
 	public static void printTaskB15(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B15");
 	}
 	public static void printTaskB16(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B16");
 	}
 	public static void printTaskB17(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B17");
 	}
 	public static void printTaskB18(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B18");
 	}
 	public static void printTaskB19(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B19");
 	}
 	public static void printTaskB20(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B20");
 	}
 	public static void printTaskB21(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B21");
 	}
 	public static void printTaskB22(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B22");
 	}
 	public static void printTaskB23(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B23");
 	}
 	public static void printTaskB24(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B24");
 	}
 	public static void printTaskB25(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B25");
 	}
 	public static void printTaskB26(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B26");
 	}
 	public static void printTaskB27(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B27");
 	}
 	public static void printTaskB28(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B28");
 	}
 	public static void printTaskB29(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B29");
 	}
 	public static void printTaskB30(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B30");
 	}
 	public static void printTaskB31(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B31");
 	}
 	public static void printTaskB32(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B32");
 	}
 	public static void printTaskB33(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B33");
 	}
 	public static void printTaskB34(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B34");
 	}
 	public static void printTaskB35(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B35");
 	}
 	public static void printTaskB36(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B36");
 	}
 	public static void printTaskB37(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B37");
 	}
 	public static void printTaskB38(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B38");
 	}
 	public static void printTaskB39(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B39");
 	}
 	public static void printTaskB40(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B40");
 	}
 	public static void printTaskB41(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B41");
 	}
 	public static void printTaskB42(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B42");
 	}
 	public static void printTaskB43(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B43");
 	}
 	/**
-	 * Every method in the class prints the same text, so output alone cannot tell them apart;
-	 * distinguishing them means knowing which method was invoked.
+	 * Every method in the class prints a text of its own, so output alone tells them apart; the
+	 * last three characters of the line are the last three of the name of the invoked method.
 	 */
 	public static void printTaskB44(String[] args) {
-		System.out.println("Mipdkd33804");
+		System.out.println("Mipdkd33804 B44");
 	}
 }
